The clipboard edit dialog has a hole in its short-word limit. When "also save as short word" is ticked, the limit of 20 short words is only checked if the panel's clipboard list object happens to exist. When it does not, the text is added as a short word anyway, even past the limit. The limit should hold every time the checkbox is ticked.

When the close button is pressed with non-blank text, `onButtonCheck` looks up the footer `CheckBox`. If it is ticked, the code is meant to refuse a new short word once 20 are stored: it shows a toast built from resource 1174 with 20 filled in and returns true. That check is nested inside `if (owner.clipboardList != null)`. The count itself comes from `ClipboardPanelContent.getShortWordsCount()`, a static call that never touches the instance. The nesting only declares a local `clipboardPanelContent` that nothing reads. So the instance is not needed for the check at all. Its only effect is that a null `clipboardList` skips the limit completely and falls through to `owner.listener.addItem(editStr)`.

Take a concrete case. 20 short words are stored, the checkbox is ticked, and `owner.clipboardList` is null. Today the outer condition is false, so no toast appears. `addItem` stores a 21st word, `replaceItem(index, editStr)` runs, and the method returns false. With the limit checked directly, the same input shows the limit toast and returns true, and neither list changes. If `clipboardList` is non-null, nothing differs: with 19 words stored both versions add and replace and return false, and with 20 both show the toast and return true.

I considered keeping the null check and adding a second limit check in an else branch. That would duplicate the toast code for no gain, because the count does not depend on the instance. The simpler fix is to drop the wrapper and the dead local and check the static count whenever the checkbox is ticked. Treating a null `clipboardList` as a reason to refuse the word would also be wrong. The listener that stores words is reached through `owner.listener`, not through `clipboardList`, so the panel content's absence has nothing to do with whether a word may be added. One thing still to confirm is that the static count is kept current even before the panel content is built. That is probably so, since it is static and the add goes through the listener. It is worth checking when writing a test.

The number 20 appears twice: once in the comparison and once as the value substituted into the toast text. I am naming it once as a private constant so the limit and the message cannot drift apart. The value stays 20 and the resource id stays 1174, so the toast text is unchanged. The header comment already says the limit stops the add and returns true, which becomes true in every case, so it needs no change. The constant is private, so callers constructing the listener are unaffected.

A test should tick the checkbox with the count at the limit and `clipboardList` null. It should then assert that the method returns true and that neither `addItem` nor `replaceItem` is called. A second case at one below the limit should show both calls happen and the method returns false. A third, with the checkbox unticked, should show only `replaceItem` runs, whatever the count.

@@ -18,6 +18,11 @@
 import com.uc.widget.toast.ToastManager;
 
 final class ClipboardEditListener implements OnDialogKeyCodeFilter {
+    /**
+     * Most short words that may be stored; also the number shown in the limit toast.
+     */
+    private static final int MAX_SHORT_WORDS = 20;
+
     final ClipboardManagerPanel owner;
     final EditText editText;
     final AbstractDialog dialog;
@@ -53,15 +58,13 @@
             // replace step runs.
             CheckBox view = (CheckBox)dialog.findViewById(checkboxId);
             if (view != null && view.isChecked()) {
-                if (owner.clipboardList != null) {
-                    ClipboardPanelContent clipboardPanelContent = owner.clipboardList;
-                    // at most 20 short words may be stored
-                    if (ClipboardPanelContent.getShortWordsCount() >= 20) {
-                        ThemeManager.getInstance().getTheme();
-                        String reInt = StringUtils2.replaceIntPlaceholders(ThemeResources.getString(1174), new int[] { 20 });
-                        ToastManager.getInstance().show((byte)0, reInt, 0);
-                        return true;
-                    }
+                // The short-word count is global, so the limit applies whether or not the
+                // panel content exists yet.
+                if (ClipboardPanelContent.getShortWordsCount() >= MAX_SHORT_WORDS) {
+                    ThemeManager.getInstance().getTheme();
+                    String reInt = StringUtils2.replaceIntPlaceholders(ThemeResources.getString(1174), new int[] { MAX_SHORT_WORDS });
+                    ToastManager.getInstance().show((byte)0, reInt, 0);
+                    return true;
                 }
                 owner.listener.addItem(editStr);
             }
